Every StorageResult today is wired to a listener we cannot choose. It is either the lazily computed one or a process-wide fallback, and once that fallback is built it stays for the life of the process. Tests and embedding apps therefore cannot feed their own layout source through the normal entry point. They also cannot switch that source back afterwards.

Callers should be able to install a listener of their own that later results use. They should also be able to remove it so behaviour returns to normal. Callers that never install one must see no difference.

Right now getStorage takes its listener from storageLazy.getValue(). If that is null, it uses FallbackListener.instance, building it once under FallbackListener.lock. The fallback is built after a version comparison and a validate() call on an ExtensionAdapter. Whatever comes out is cached and reused, even when the adapter ends up null. Nothing lets a caller step into that chain. A test running under Robolectric, as the existing layout test probably does, always gets the real lazy value or the cached fallback. The same is true for an app that wants to drive layouts from its own source.

I want a small override slot that sits in front of the chain. It will be a static listenerOverride field, plus a public method that installs a listener and another that clears it. The field is volatile because getStorage can run on any thread. The method already guards the fallback with a lock, so a plain static field would be out of step with the care taken there. A lock is not needed for the override itself, since it is a single reference write and read with no build step to protect.

The code suggests a couple of other ways to do this, and I rule them out. One is to reset FallbackListener.instance to something chosen by the caller. That would reach into a shared cache owned by another class, and it would replace the fallback for everyone who relies on it. It would also not help when storageLazy returns a non-null value, because the fallback is never consulted then. Another is to swap storageLazy, but it is a public static final field initialised from WindowAdapterFactory.INSTANCE, and other code may depend on it. Putting the override first and leaving both the lazy value and the fallback untouched keeps the present semantics intact once the override is cleared.

In getStorage, I read listenerOverride first. Only when it is null do I fall back to storageLazy.getValue(), and from there the existing null check and fallback path run exactly as before. With an override installed, the lazy value is not evaluated and the fallback is neither built nor read. I think that is what a caller installing an override expects. The line that reads MetricsCalculator.mode still runs on both paths, and the StorageResult is still constructed with the chosen listener.

Take an example with no override installed and a lazy value of null. The listener comes from FallbackListener.instance, the same as today. That is what the existing call getStorage(RuntimeEnvironment.getApplication()) gets, so it keeps its current result. Now say a test installs its own listener L first. The same call returns a StorageResult wrapping L, with no version check and no validate() call. After the clearing method runs, the next call goes back to the lazy value or the cached fallback.

The install method rejects null through Objects.requireNonNull, which the file already uses. Passing null to install would otherwise quietly do the same as clearing, and it would hide bugs where a caller meant to hand over a real listener. Clearing has its own method, so there is no reason to accept null on install.

A StorageResult captures its listener when it is constructed. Results obtained before an override is installed keep the old listener, and results obtained during an override keep the override even after it is cleared. That seems right to me, but the method comments should make clear the override applies to later calls only. Tests that install an override should clear it in teardown, since the slot is process-wide like the fallback. The header comment currently says the listener comes from the lazy value when that is not null. It has to mention the override first, or it would be false.

A test should pin down three cases. With an override installed, getStorage wraps exactly that listener. After clearing, it returns to the normal source. Installing null throws a NullPointerException. It is also worth checking that an override installed before the first call does not build the fallback, though that may depend on what FallbackListener exposes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a StorageResult for a context, taking its listener from a lazily computed value when
- * that value is not null. Otherwise it builds a FallbackListener once per process, using
+ * Supplies a StorageResult for a context. Its listener is the one installed with overrideListener,
+ * if any; else it comes from a lazily computed value when that value is not null. Otherwise it
+ * builds a FallbackListener once per process, using
  * double-checked locking on FallbackListener.lock. That fallback gets an ExtensionAdapter only
  * when the current extension version is at least the minimum and the adapter validates. Any
  * failure along the way leaves the adapter null.
@@ -19,13 +20,20 @@
     public static final LazyValue storageLazy;
     public static final DispatchersHolder defaultScope;
 
+    // Set by callers that want to supply their own listener; null means the normal lookup.
+    private static volatile ActivityListener listenerOverride;
+
     static {
         storageLazy = new LazyValue(WindowAdapterFactory.INSTANCE);
         defaultScope = DispatchersHolder.DEFAULT;
     }
 
     public static StorageResult getStorage(Context context) {
-        ActivityListener activityListener = (ActivityListener) storageLazy.getValue();
+        // An installed override takes precedence; the lazy value and the fallback are then not used.
+        ActivityListener activityListener = listenerOverride;
+        if (activityListener == null) {
+            activityListener = (ActivityListener) storageLazy.getValue();
+        }
         if (activityListener == null) {
             // The unlocked check skips the lock once the fallback exists; the check inside the
             // lock stops two threads from both building it.
@@ -68,4 +76,20 @@
                 activityListener
         );
     }
+
+    /**
+     * Makes every later call to getStorage use the given listener instead of the lazily computed
+     * one or the process-wide fallback. Results obtained earlier keep their listener.
+     */
+    public static void overrideListener(ActivityListener listener) {
+        listenerOverride = Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Removes a listener installed with overrideListener, so later calls to getStorage go back to
+     * the lazily computed value and the fallback.
+     */
+    public static void resetListener() {
+        listenerOverride = null;
+    }
 }
